Binding a history row costs more than it should while the list scrolls. Each time a row gets another bean, it builds a new date formatter, looks up the play and delete icons again and sets them even when the row already shows the right ones, and resets the date text whether or not it differs. Rebinding a row should do only the work its new contents need. What the user sees must stay the same, including dates after a time zone change, and a full invalidation must still reapply both icons.

The expensive moment for this class is the rebind that follows a new bean. In a scrolling list that happens every time a recycled row is handed its next item, and it has to fit inside a frame together with everything else the list does. So I look at what `executeBindings` does when only the bean bit, 0x10, is set, and ask which parts of that work actually depend on the bean being different.

Three things stand out. The date text builds a `SimpleDateFormat` from the pattern and `Locale.CHINA` on every pass and throws it away after one use. The play and delete icons are each fetched through `AppCompatResources.getDrawable` and handed to the image view on every pass. And the date goes in through a plain assignment to `mboundView7.text`, which makes the view take the text again even if it is identical.

The formatter is probably the largest of the three. Constructing one compiles the pattern and sets up a calendar and the locale's symbols, while formatting a single instant is cheap by comparison. Neither the pattern nor the locale ever varies here, so there is nothing per row about it.

The icons are wasteful in a different way. A history list has at most a few playing or selected rows, so most recycled rows go from not playing to not playing and from unselected to unselected. Take a row showing a stopped item that receives another stopped item. Today 0x10 matches mask 0x32, `playing` comes out false, `song_resum` is looked up and a drawable is set over one that looks exactly the same. The same happens with `vip_n` under mask 0x34.

The fix for the icons is to remember, per row, which state each icon currently represents, and to compare. With `boundPlaying` false and the new `playing` false, `playIconStale` stays false and neither the lookup nor the set happens. If the new item is playing, true differs from false, so `song_pusum` is looked up once, set, and `boundPlaying` becomes true. The next stopped item then differs again and brings `song_resum` back.

Those remembered flags start as false, which on its own would be wrong for a fresh row: it has no icon from this code yet, but false would claim the stopped one is in place. I cover that with the full invalidation bit. When 0x20 is set, both icons are stale regardless of the comparison, and the first bind of a row runs with that bit. It also keeps full invalidation meaning what it says, a way to put everything back, rather than quietly exempting the icons.

Registration must not be skipped along with the icon. Even if two beans are both stopped, their `isPlay` observables are different objects, and the row has to listen to the new one. So the mask blocks still read `beanIsPlay` and `beanSelect`, still call `updateRegistration`, and still compute the value. Only the decision about the drawable is added after that, and the lookup moves down to where the icon is set.

An alternative is to fetch both drawables for each icon once and keep them on the row. That makes a toggle slightly cheaper, but it loads icons most rows never show and still calls the setter on every rebind. Toggles are rare next to recycling, so comparing the state removes more work and holds less.

The existing blocks also record their choice by setting 0x200 or 0x100 for play and 0x80 or 0x40 for select, behind a second test of the same mask that always passes there. The icon is then picked directly from the boolean, and none of the masks used around it reads those bits. Once the drawable choice moves, they serve nothing, so they go with it, and so do the two `Drawable` locals and their import.

For the formatter I want one instance for all rows, in the companion object, instead of one per row, because inflating rows is part of the same scrolling cost. `SimpleDateFormat` is not safe to share between threads, but binding touches views and so belongs on the UI thread. I state that next to the declaration so nobody borrows it for background work.

Sharing it brings one trap. A new formatter picks up the default time zone when it is created, so today a row bound after the user changes zone shows the new local time. A long-lived one would keep the old zone until the process ends. I therefore assign `TimeZone.getDefault()` before each format. A `musicTime` of 1700000000000 in Asia/Shanghai gives "2023-11-15 06-13-20" now and gives the same afterwards, and after a switch to UTC the next bind gives "2023-11-14 22-13-20" in both cases.

The date text can go through `TextViewBindingAdapter.setText`, the adapter this class already uses for the music name and singer texts. It compares with what the view shows and returns early if they match, which spares a layout request when the same item is bound again. A `musicTime` of 0 still means the current time, so such a row gets fresh text whenever the second has moved on, just as today.

Something outside this class could in principle put its own image on `delete`, and a bean rebind used to overwrite it. After this, an equal state would leave it there until a toggle or a full invalidation. That is probably not done anywhere, but it is worth a quick search. Construction is untouched: `DataBinderMapperImpl` creates the binding from a component and a view, and that keeps working as is. The comments that say a new bean always refreshes everything or swaps the icon need to be brought in line.

A test should bind a stopped bean, note the drawable instance on the play view, bind a second stopped bean and expect the same instance, then toggle the second bean's `isPlay` and expect a different one, which proves the registration followed the bean. Toggling the first bean must change nothing. The same sequence applies to `select` and `delete`. Beyond that, `invalidateAll` should produce new icons with an unchanged state, and a fixed `musicTime` should format correctly before and after the default time zone is switched.

@@ -4,12 +4,12 @@
  * requests a rebind. The bits are 0x1 isShow, 0x2 bean.isPlay, 0x4 bean.select, 0x8 listener, 0x10
  * bean and 0x20 full invalidation. executeBindings takes and clears the bits, then reruns only the
  * blocks whose mask holds one of them. So a play toggle swaps only the play icon, while a new bean
- * refreshes the whole row. isShow and the bean's two ObservableBooleans are watched through slots
- * 0, 1 and 2.
+ * refreshes the texts and the cover, and touches the play and delete icons only if their state
+ * differs from the one the row already shows. A full invalidation reapplies both icons regardless.
+ * isShow and the bean's two ObservableBooleans are watched through slots 0, 1 and 2.
  */
 package com.gallenia.coolmusictosing.databinding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +29,7 @@
 import app.binding.BindingAdapters
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ItemHisBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -59,6 +60,17 @@
     private val mboundView6: TextView
     private val mboundView7: TextView
     private val mboundView8: ImageView
+
+    /**
+     * The play state that mboundView8's icon stands for. It means nothing until the first bind,
+     * which carries 0x20 and sets the icon without looking at this.
+     */
+    private var boundPlaying = false
+
+    /**
+     * The select state that the delete icon stands for, under the same rule as boundPlaying.
+     */
+    private var boundSelected = false
 
     init {
         delete.setTag(null)
@@ -197,7 +209,7 @@
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         var isShowValue = false
-        var playDrawable: Drawable? = null
+        var playIconStale = false
         var playing = false
         var isShow: MutableLiveData<Boolean>? = null
         var onItemClick: View.OnClickListener? = null
@@ -211,7 +223,7 @@
         var musicLongTimeValue = 0L
         var musicTime = 0L
         var musicSinger: String? = null
-        var deleteDrawable: Drawable? = null
+        var deleteIconStale = false
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
@@ -235,19 +247,10 @@
             updateRegistration(1, beanIsPlay)
 
             playing = beanIsPlay?.get() ?: false
-            if ((dirtyFlags and 0x32L) != 0L) {
-                if (playing) {
-                    dirtyFlags = dirtyFlags or 0x200L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x100L
-                }
-            }
-            // icon for the playing / stopped state
-            if (playing) {
-                playDrawable = AppCompatResources.getDrawable(mboundView8.context, R.drawable.song_pusum)
-            } else {
-                playDrawable = AppCompatResources.getDrawable(mboundView8.context, R.drawable.song_resum)
-            }
+            // A recycled row mostly goes from one stopped item to the next. The icon is looked up
+            // and set further down, and only if the state differs from the one shown or on a full
+            // invalidation (0x20), which includes the first bind.
+            playIconStale = (dirtyFlags and 0x20L) != 0L || playing != boundPlaying
         }
         // Mask 0x34 follows the same scheme for select, which picks between the vip_s and vip_n
         // icons for delete.
@@ -257,19 +260,7 @@
             updateRegistration(2, beanSelect)
 
             selected = beanSelect?.get() ?: false
-            if ((dirtyFlags and 0x34L) != 0L) {
-                if (selected) {
-                    dirtyFlags = dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-            }
-            // icon for the selected / unselected state
-            if (selected) {
-                deleteDrawable = AppCompatResources.getDrawable(delete.getContext(), R.drawable.vip_s)
-            } else {
-                deleteDrawable = AppCompatResources.getDrawable(delete.getContext(), R.drawable.vip_n)
-            }
+            deleteIconStale = (dirtyFlags and 0x20L) != 0L || selected != boundSelected
         }
         // These bean fields have no registration, so they refresh only for a new bean or a full
         // invalidation (mask 0x30). With a null bean they keep the defaults declared above.
@@ -309,20 +300,42 @@
             } else {
                 musicTime
             }
-            mboundView7.text = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA).format(timeInMillis)
-
-        }
-        // The delete icon changes on select toggles or bean changes, while its visibility (below)
-        // follows isShow alone, so the two update independently.
-        if ((dirtyFlags and 0x34L) != 0L) {
-
-            ImageViewBindingAdapter.setImageDrawable(delete, deleteDrawable)
-        }
-        // Only a play toggle, a new bean or a full invalidation swaps mboundView8's icon. The
-        // texts above are left untouched by a toggle.
-        if ((dirtyFlags and 0x32L) != 0L) {
-
-            ImageViewBindingAdapter.setImageDrawable(mboundView8, playDrawable)
+            // The shared formatter outlives a change of the device's time zone, so the zone is
+            // read again for every bind.
+            musicTimeFormat.timeZone = TimeZone.getDefault()
+            // Like the texts above, this leaves the view alone if it already shows the same text.
+            TextViewBindingAdapter.setText(mboundView7, musicTimeFormat.format(timeInMillis))
+
+        }
+        // The delete icon changes when the select state shown by the row changes, while its
+        // visibility (below) follows isShow alone, so the two update independently.
+        if (deleteIconStale) {
+
+            val deleteIcon = if (selected) {
+                R.drawable.vip_s
+            } else {
+                R.drawable.vip_n
+            }
+            ImageViewBindingAdapter.setImageDrawable(
+                delete,
+                AppCompatResources.getDrawable(delete.context, deleteIcon)
+            )
+            boundSelected = selected
+        }
+        // Only a play toggle, a new bean in the other play state or a full invalidation swaps
+        // mboundView8's icon. The texts above are left untouched by a toggle.
+        if (playIconStale) {
+
+            val playIcon = if (playing) {
+                R.drawable.song_pusum
+            } else {
+                R.drawable.song_resum
+            }
+            ImageViewBindingAdapter.setImageDrawable(
+                mboundView8,
+                AppCompatResources.getDrawable(mboundView8.context, playIcon)
+            )
+            boundPlaying = playing
         }
         if ((dirtyFlags and 0x21L) != 0L) {
 
@@ -335,6 +348,12 @@
         private val sViewsWithIds: SparseIntArray? = null
 
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
+
+        /**
+         * Shared by all rows, because building a formatter costs far more than using one. It is not
+         * thread-safe, so use it only from executeBindings, which runs on the UI thread.
+         */
+        private val musicTimeFormat = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA)
     }
 
 
